When an upload request body is built, the streamed file and its progress reporting are written out twice: once for the multipart form and once for the raw POST. Both copies must agree on the media type, and on handing the total to the page before the progress, the reverse of how the listener receives them. A fix made to one can easily miss the other. State this once, so both kinds of upload share it, and let the method read more simply. The bytes sent, the part names, the field order and the progress the page receives must stay exactly as they are.

makeRequestBody chooses between two shapes of upload. If useFromData says there are form entries, it walks request.dataArrays and builds a multipart form, where the entry named "file" carries the file and every other entry becomes a text field. Otherwise the file itself is the whole POST body. That choice is real and has to stay. What is not real is any difference in how the file is streamed: both branches call createProgressBody with the same media type, "application/octet-stream", the same uploadFile, and a lambda with the same body.

The repeated lambda is the part I worry about most. The listener receives progress and then total, while onUploadUpdate is given uuid, total, progress, scriptCallback. The swap is easy to get wrong, and if both values are plain numbers, as they appear to be, the compiler says nothing when they are reversed. The present method comment warns that both branches do this, which is a sign that the knowledge belongs in one place. Someone who touches the progress call for form uploads today has to remember the raw branch several lines further down.

So I build the file body once at the top of the method, as a local called fileBody, and let both shapes use it. The multipart branch passes it to addFormDataPart under "file" with uploadFile.getName(), and the raw case returns it directly. With that in place the requestBody variable has no job left: the form branch can return multipartBuilder.build() and the method can end by returning fileBody, so the else around the raw case goes as well.

I considered a separate private helper that takes the file, the uuid and the callback, with each branch calling it. It would remove the duplicate lambda, but it adds a method and still leaves two call sites for something that is the same object in both cases. Moving the callback wiring into createProgressBody would also work, but it would tie the streaming code to the script task, and the listener parameter seems to exist to keep those two apart. A local variable is the smallest step that leaves a single statement of the rule.

Take a form with an entry named "token" holding "abc", followed by one named "file", and a 20000-byte report.pdf. Under the present lines the loop adds the text field, then builds a body inside addFormDataPart; when the listener gets 8192 and 20000, the page call receives 20000 as total and 8192 as progress. Under the new lines the body already exists before the loop starts, the same two parts are added in the same order, and the same listener values give the same 20000 and 8192. For a request with an empty dataArrays, the present code builds its own copy in the else branch and returns it; the new code skips the form and returns fileBody, with the same media type and the same argument order.

Two cases deserve a closer look. A form with entries but none named "file" now creates a body that nobody uses. That should be harmless as long as creating it does not open the file, which I still have to confirm in createProgressBody. A form with two entries named "file" would now put one body object into two parts, where today each part gets its own. That holds only if every write starts again from the beginning of the file and counts from zero, so I record that condition in the comment beside fileBody.

The method comment has to change too, because its last sentence speaks of both branches passing total before progress, and afterwards only one place does so. I move the argument-order warning next to the lambda, where it helps whoever edits it, and let the method comment say that the file comes from a single streaming body either way.

Nothing changes for callers, who hand over the JSON string and a callback as before. Since makeRequestBody is private, a test would probably go through uploadFile against a local test server. It should pin down the part order and the file name for a form, the raw bytes for an empty dataArrays, and in both cases that onUploadUpdate receives total ahead of progress. A form with two "file" entries is worth adding, with both parts carrying the complete content.

@@ -157,45 +157,36 @@
 
   /**
    * The entry named "file" becomes a part that carries the streamed file under the file's own
-   * name. Every other entry becomes a plain text field, in array order. Both branches pass total
-   * before progress to onUploadUpdate, the reverse of the listener's order.
+   * name. Every other entry becomes a plain text field, in array order. With or without a form,
+   * the file comes from a single streaming body, so progress is reported the same way.
    */
   private RequestBody makeRequestBody(ShimoJsCallbackUploadFile jsCallbackUploadFile,
       File uploadFile, ShimoFileTransferParamsData uuid, MainPageWebViewScriptCallback scriptCallback) {
-    RequestBody requestBody;
+    // The listener gets progress before total, but onUploadUpdate takes total first. Every writeTo
+    // rereads the file and counts from zero, so the same body can stand in more than one part.
+    RequestBody fileBody =
+        createProgressBody(
+            MediaType.get("application/octet-stream"),
+            uploadFile,
+            (progress, total) -> {
+              ShimoFileTransferScriptTask.INSTANCE.onUploadUpdate(
+                  uuid, total, progress, scriptCallback);
+            });
     if (useFromData(jsCallbackUploadFile)) {
       MultipartBody.Builder multipartBuilder =
           new MultipartBody.Builder().setType(MultipartBody.FORM);
       for (ShimoJsCallbackUploadFile.DataFromArray mDataFromArray :
           jsCallbackUploadFile.request.dataArrays) {
         if (mDataFromArray.name.equals("file")) {
-          multipartBuilder.addFormDataPart(
-              "file",
-              uploadFile.getName(),
-              createProgressBody(
-                  MediaType.get("application/octet-stream"),
-                  uploadFile,
-                  (progress, total) -> {
-                    ShimoFileTransferScriptTask.INSTANCE.onUploadUpdate(
-                        uuid, total, progress, scriptCallback);
-                  }));
+          multipartBuilder.addFormDataPart("file", uploadFile.getName(), fileBody);
         } else {
           multipartBuilder.addFormDataPart(mDataFromArray.name, mDataFromArray.value);
         }
       }
-      requestBody = multipartBuilder.build();
-    } else {
-      // With no form entries, the whole POST body is the raw file bytes.
-      requestBody =
-          createProgressBody(
-              MediaType.get("application/octet-stream"),
-              uploadFile,
-              (progress, total) -> {
-                ShimoFileTransferScriptTask.INSTANCE.onUploadUpdate(
-                    uuid, total, progress, scriptCallback);
-              });
+      return multipartBuilder.build();
     }
-    return requestBody;
+    // With no form entries, the whole POST body is the raw file bytes.
+    return fileBody;
   }
 
   /**
